The category screen tests only follow the happy paths of the add and rename dialogs. Nobody checks that pressing cancel in the edit dialog stores nothing, whether the user is adding a new category or renaming one. The rename is checked only against storage, so a list that fails to refresh after a rename would go unnoticed. Deleting the last row of the list is never exercised either. I want tests that cover the cancel paths of both edit dialogs, confirm that a rename shows up on screen, and cover removing the last row.

The test class already has a compact way of driving the screen. `longPress` fires the list's long-click listener and returns the newest dialog. `click` presses a view inside a dialog and returns whatever dialog is newest afterwards. `shown` reads the adapter's rows and asserts that their count matches `dao.getCategories()`. Only one flow opens the add dialog, and it does so inline. It finds the title bar, looks up the view tagged `UcTitleBar.BUTTON_ADD`, clicks it, and then reads `ShadowDialog.getLatestDialog()`.

The gaps are easy to list from the existing test. The add dialog is only ever confirmed. The rename dialog is only ever confirmed, and the check after it is `assertEquals("学习", dao.getCategories().get(4).getName())`. That reads storage and never the adapter. The delete dialog has both a cancel and a confirm check, but both target position 3. At that point "旅行" sits in the middle of a five-row list, so removing the final row is never tried. The edit dialog's cancel button has no test at all. A regression that saved the typed text on cancel would pass the whole class.

First I want a helper that opens the add dialog, so that several tests can reach it without repeating the title bar lookup. It belongs next to `longPress` and `click` and follows the same shape: perform the click, then return `ShadowDialog.getLatestDialog()`. I'll call it `pressAdd`. The first test then uses it in place of its two inline lines, and its behaviour is unchanged. I considered a helper that also types a name and confirms. That would hide the cancel path, which is exactly what the new tests need to reach, so the helper stops at opening the dialog.

Second, the rename step in the first test gets an on-screen check straight after the storage check. The list should read "默认", "生活", "工作", "旅行", "学习". That follows from what the test already asserts. Before the rename the list reads "默认", "生活", "工作", "旅行", "读书". Position 4 is renamed to "学习". The final assertion after deleting "旅行" expects "默认", "生活", "工作", "学习". Because `shown` reads the names from the adapter, the new line proves that the adapter was refreshed and not merely that the database changed. This only adds a check. The storage assertion stays as it is.

Third, there is a new test for cancelling the add dialog. It opens the dialog with `pressAdd` and types "读书" into `passwd_edit`, as the first test does, then presses `btn_cancel`. It asserts that the dialog is no longer showing and that the list is still the four rows set up in `setUp`. Today the only proof that cancel works in this layout comes from the delete confirmation. The edit dialog is a separate dialog, and its cancel presumably has its own listener, so it needs its own check.

Fourth, there is a new test for cancelling a rename. Position 3 is "旅行" right after setup. I long-press it and choose `layout_modify`. The field should be prefilled with "旅行", which mirrors the prefill check the first test makes for "读书". I then type "出差" and press cancel. Storage at index 3 must still say "旅行", the dialog must be closed, and `shown` must still give the original four names. This is the case most likely to break if cancel and confirm ever share a handler that reads the field. A single input shows the difference clearly: a correct screen stores nothing, while a faulty one would store "出差".

Fifth, there is a test that adds "读书" and then deletes it at once through position 4, which is the last row. Afterwards the list must again be the four rows from setup, and the confirmation dialog must be closed. Earlier deletes removed a row from the middle, so an off-by-one in how the adapter is rebuilt could survive them. Deleting the tail row guards against that.

Some edge cases bear on how the tests are written. `longPress` relies on `getLatestDialog` returning null when no dialog has been shown, and `longPressOnAFixedCategoryOpensNothing` depends on that. The new tests all open dialogs, but each test starts with a fresh activity and a reset DAO, so the fixed-category test is unaffected. `click` returns the dialog it was given when no new dialog opens. I therefore keep my own reference to the edit or confirmation dialog and assert `isShowing()` on that reference, and I do not trust the return value to have changed. I also assume the edit dialog has a `btn_cancel` alongside `btn_confirm` and `passwd_edit`. The delete dialog uses that id, and the edit dialog probably shares the same button bar. That still has to be confirmed against the layout when the tests run.

The header comment describes how the helpers feed each other. It mentions `longPress` and `click` but not the add button. I'll add a sentence saying that `pressAdd` returns the edit dialog opened by the title bar's add button, so the description of the helpers stays complete.

No imports are needed beyond what the class already has. `assertFalse` and `assertEquals` are imported, and `Dialog`, `EditText` and `ShadowDialog` are already in use. No existing assertion is dropped or loosened. The class gains one check inside the first test and three new test methods.

@@ -3,7 +3,8 @@
  * named "旅行", opens the activity, and then drives it the way a user would: through the list's
  * adapter, its long-press listener and the dialogs that Robolectric records. The helpers feed each
  * other, since longPress returns the menu dialog that click then acts on, and click returns
- * whatever dialog the press opened next. shown() compares the adapter's row count with the DAO's
+ * whatever dialog the press opened next, and pressAdd returns the edit dialog that the title bar's
+ * add button opens. shown() compares the adapter's row count with the DAO's
  * count, so every list check also proves that the screen agrees with storage.
  */
 package com.velveza.daymatter.ui;
@@ -82,12 +83,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses the title bar's add button and returns the edit dialog it opens.
+	 */
+	private Dialog pressAdd() {
+		activity.findViewById(R.id.uc_titlebar).findViewWithTag(UcTitleBar.BUTTON_ADD).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsFixedCategoriesFirstAndAddsRenamesAndDeletes() {
 		assertEquals(Arrays.asList("默认", "生活", "工作", "旅行"), shown());
 
-		activity.findViewById(R.id.uc_titlebar).findViewWithTag(UcTitleBar.BUTTON_ADD).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = pressAdd();
 		((EditText) edit.findViewById(R.id.passwd_edit)).setText("读书");
 		click(edit, R.id.btn_confirm);
 		assertFalse(edit.isShowing());
@@ -101,6 +109,8 @@
 		field.setText("学习");
 		click(rename, R.id.btn_confirm);
 		assertEquals("学习", dao.getCategories().get(4).getName());
+		// The list itself must be refreshed, not only storage.
+		assertEquals(Arrays.asList("默认", "生活", "工作", "旅行", "学习"), shown());
 
 		// Position 3 is "旅行". Cancel must keep all five rows, and confirm then removes only that
 		// row.
@@ -117,4 +127,38 @@
 			assertNull(longPress(i));
 		}
 	}
+
+	@Test
+	public void cancellingTheAddDialogStoresNothing() {
+		Dialog edit = pressAdd();
+		((EditText) edit.findViewById(R.id.passwd_edit)).setText("读书");
+		click(edit, R.id.btn_cancel);
+		assertFalse(edit.isShowing());
+		assertEquals(Arrays.asList("默认", "生活", "工作", "旅行"), shown());
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheOldName() {
+		// Position 3 is "旅行"; the typed name must be thrown away on cancel.
+		Dialog rename = click(longPress(3), R.id.layout_modify);
+		EditText field = (EditText) rename.findViewById(R.id.passwd_edit);
+		assertEquals("旅行", field.getText().toString());
+		field.setText("出差");
+		click(rename, R.id.btn_cancel);
+		assertFalse(rename.isShowing());
+		assertEquals("旅行", dao.getCategories().get(3).getName());
+		assertEquals(Arrays.asList("默认", "生活", "工作", "旅行"), shown());
+	}
+
+	@Test
+	public void deletingTheLastRowLeavesTheOthersInPlace() {
+		Dialog edit = pressAdd();
+		((EditText) edit.findViewById(R.id.passwd_edit)).setText("读书");
+		click(edit, R.id.btn_confirm);
+		// Position 4 is the category added just above and the last row of the list.
+		Dialog confirm = click(longPress(4), R.id.layout_delete);
+		click(confirm, R.id.btn_confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("默认", "生活", "工作", "旅行"), shown());
+	}
 }
